The rounded rectangle helper can only add outlines that all run the same way round, so there is no way to describe a rounded border. Adding an outer and an inner rectangle to one path gives a solid shape under the usual winding fill. Callers need to be able to add just the band between two rounded rectangles, and to choose the direction of a single outline. If the inner rectangle has no area, the outer one should be filled completely. Existing clip calls must behave as they do now.

Today applyRoundRectClip takes a set of bounds, fills the RectF and the radii array kept on the wrapper, and ends with path.addRoundRect using a fixed Path.Direction.CCW. The path is not reset, so a second call appends a second outline to the first. That makes it look as if a border could be built from two calls, one for the outer edge and one for the inner edge, but it cannot.

The cause is the fixed direction. Take an outer rectangle of 0, 0, 100, 40 and an inner one of 2, 2, 98, 38. With the present code both outlines run counter-clockwise, so the point 50, 20 is enclosed twice in the same sense. Under a non-zero winding fill it is painted, just like the point 1, 20 in the band. If the inner outline runs clockwise, the two cancel at 50, 20 and leave it empty, while 1, 20 is still enclosed once and stays painted.

I could instead switch the wrapped path to an even-odd fill, but that setting belongs to the whole path and would change how anything already in it is painted. Opposite directions give a hole under either fill rule and touch nothing but the new outlines. I could also combine two paths with a boolean operation, but that needs a second Path and more work for a shape the winding already expresses.

So the body that fills the rectangle and the radii moves into addRoundRect, which takes a PathWrapper and a direction. applyRoundRectClip becomes a call to it with CCW, and applyRoundRectRing calls it with CCW for the outer bounds and CW for the inner. addRoundRect is public because a private static method in an interface needs a newer language level than a public one, and I do not know which level the build uses. It is also useful by itself to anyone who wants to pick the direction. It takes PathWrapper directly, as addPath does, so the cast happens once in each of the two apply helpers. An implementation that is not a PathWrapper still fails there with ClassCastException.

The edge case that matters is a border thicker than half the shape. For a width of 10 and a border of 6, the inner left is 6 and the inner right is 4. Android probably sorts such a rectangle, which would cut a hole two units wide into what ought to be solid. The ring therefore adds the inner outline only when left is less than right and top is less than bottom; otherwise only the outer shape goes in. An inner rectangle that reaches outside the outer one is not handled: the part that sticks out would be painted under a non-zero fill, so the comment states that inner is expected to lie within outer.

Both outlines share the one RectF and the one radii array on the wrapper. That is safe because Path takes the values over during addRoundRect, so refilling them for the inner outline does not disturb the outer one. It also makes the second read of the two fields and the getClass calls on them pointless, since the locals are non-null by then, and I drop them. SwitchingFunction1 takes a RoundRectPathOps from a checkbox callback's path; the interface type and the signature of applyRoundRectClip stay as they are, so it is unaffected.

A test should pin down that the ring for the 100 by 40 example leaves 50, 20 empty and covers 1, 20, that the inverted inner rectangle gives the same area as the outer alone, and that two applyRoundRectClip calls with nested bounds still give a solid shape. It should also call the ring on a path that already holds something elsewhere, to confirm that the earlier content survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that operate on a PathWrapper through the RoundRectPathOps interface.
- * applyRoundRectClip adds a rounded rectangle to the wrapped android Path, and addPath appends one
- * wrapper's path to another's. Both helpers cast to PathWrapper, so any other implementation fails
- * with ClassCastException. The RectF and the radii array are created on first use and kept on the
+ * applyRoundRectClip adds a rounded rectangle to the wrapped android Path, applyRoundRectRing adds
+ * the band between two of them, and addPath appends one wrapper's path to another's. The two apply
+ * helpers cast to PathWrapper, so any other implementation fails with ClassCastException. The
+ * RectF and the radii array are created on first use and kept on the
  * wrapper for later calls.
  */
 package unnamed;
@@ -14,10 +15,27 @@
     public static final RoundRectPathOpsCompanion Companion = RoundRectPathOpsCompanion.INSTANCE;
 
     public static void applyRoundRectClip(RoundRectPathOps roundRectPathOps, RoundedBounds bounds) {
-        RectF rectF = ((PathWrapper) roundRectPathOps).rect;
+        addRoundRect((PathWrapper) roundRectPathOps, bounds, Path.Direction.CCW);
+    }
+
+    // Adds the band between outer and inner. The inner outline runs against the outer one, so the
+    // two cancel inside it and that area stays unfilled. inner is expected to lie within outer;
+    // when inner has no area, the whole of outer is filled.
+    public static void applyRoundRectRing(
+            RoundRectPathOps roundRectPathOps, RoundedBounds outer, RoundedBounds inner) {
+        PathWrapper wrapper = (PathWrapper) roundRectPathOps;
+        addRoundRect(wrapper, outer, Path.Direction.CCW);
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            addRoundRect(wrapper, inner, Path.Direction.CW);
+        }
+    }
+
+    public static void addRoundRect(
+            PathWrapper wrapper, RoundedBounds bounds, Path.Direction direction) {
+        RectF rectF = wrapper.rect;
         if (rectF == null) {
             rectF = new RectF();
-            ((PathWrapper) roundRectPathOps).rect = rectF;
+            wrapper.rect = rectF;
         }
         float left = bounds.left;
         long bottomLeft = bounds.bottomLeftRadius;
@@ -25,10 +43,10 @@
         long topRight = bounds.topRightRadius;
         long topLeft = bounds.topLeftRadius;
         rectF.set(left, bounds.top, bounds.right, bounds.bottom);
-        float[] radii = ((PathWrapper) roundRectPathOps).radii;
+        float[] radii = wrapper.radii;
         if (radii == null) {
             radii = new float[8];
-            ((PathWrapper) roundRectPathOps).radii = radii;
+            wrapper.radii = radii;
         }
         // Each corner is a long that packs two floats: the high 32 bits go to the even slot and
         // the low 32 bits to the odd slot. The corners fill Path's order of top-left, top-right,
@@ -41,14 +59,9 @@
         radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        Path path = ((PathWrapper) roundRectPathOps).path;
-        RectF pathRect = ((PathWrapper) roundRectPathOps).rect;
-        pathRect.getClass();
-        float[] pathRadii = ((PathWrapper) roundRectPathOps).radii;
-        pathRadii.getClass();
-        // The rounded rectangle is added counter-clockwise to whatever the path already holds; the
-        // path is not reset first.
-        path.addRoundRect(pathRect, pathRadii, Path.Direction.CCW);
+        // The rounded rectangle is added in the given direction to whatever the path already holds;
+        // the path is not reset first.
+        wrapper.path.addRoundRect(rectF, radii, direction);
     }
 
     public static void addPath(PathWrapper target, PathWrapper source) {
